Charm values can only be reloaded by wiping the current ones first, so seats go blank while the request runs and stay blank if it fails. Let a screen refresh an anchor's charm values while the existing ones stay until valid new ones arrive.

The only way to ask for charm values is loadCharmValue, and it calls clear on the charm manager before the request goes out. As its own comment says, the manager then stays empty even if the request fails. That suits entering a room, where whatever is held may belong to someone else. It is a poor fit for updating an anchor whose values are already held, because one bad connection costs data that was still usable.

I want a separate refreshCharmValue rather than a gentler loadCharmValue. The audio fragment calls loadCharmValue with its anchor id and observes charmValueData, and it probably counts on the early wipe when entering a room, so that path has to behave as it does now. Posting to the same charmValueData means a screen needs no second observer. The new method keeps the check on lAnchorUid and empties the manager only once a matching response is in hand, right before posting it. An observer that fills the manager from the response, as the fragment's probably does, therefore still starts from an empty one.

Suppose the manager holds values for anchor 100 and the request fails. With loadCharmValue(100) the manager is empty and charmValueData receives null. With refreshCharmValue(100) the manager and the field keep what they hold, and the failure is only logged. If the answer carries lAnchorUid 200, the refresh ignores it, again without posting null. The class comment says that every method posts null on failure and that only loadCharmValue filters, so it has to name the exception.

Silence on failure means a caller cannot wait on charmValueData to learn that a refresh has ended, which I accept for an update in place. A refresh for 100 still running when the screen moves to 200 would pass its own check, so callers should refresh only the anchor they are showing. Tests should pin down that a failure and a mismatched anchor leave both manager and field untouched, and that a match clears before it posts.

@@ -3,8 +3,9 @@
  * on the voice model and publishing the result to a LiveData field kept for that request. Each
  * method subscribes, posts the response on success and null on failure, and adds the subscription
  * to a shared CompositeDisposable that onCleared disposes. Only applyMeetingUp also keeps the
- * error, in applyMeetingUpErrorData, and only loadCharmValue filters the response, dropping one
- * that belongs to another anchor. resetLiveData posts null to every field, so observers stop
+ * error, in applyMeetingUpErrorData, and only loadCharmValue and refreshCharmValue filter the
+ * response, dropping one that belongs to another anchor. refreshCharmValue is the one exception on
+ * failure: it posts nothing. resetLiveData posts null to every field, so observers stop
  * seeing results from an earlier meeting.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
@@ -206,6 +207,23 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Updates the charm values of an anchor already on screen. Unlike loadCharmValue, a failure or
+     * a response for another anchor leaves the charm manager and charmValueData as they are.
+     */
+    public void refreshCharmValue(long uid) {
+        Disposable disposable = ((Observable<CharmValueRsq>) voiceModel.getVoiceInfo(uid))
+                .subscribe(response -> {
+                            if (response != null && uid == response.lAnchorUid) {
+                                // Emptied only now, so the old values last until new ones exist.
+                                LivingAudioManager.getInstance().getCharmManager().clear();
+                                charmValueData.setValue(response);
+                            }
+                        },
+                        throwable -> LogUtil.info("vivang", "refreshCharmValue fail：" + throwable.getMessage()));
+        compositeDisposable.add(disposable);
+    }
+
     public void loadCharmValue(long uid) {
         // The charm manager is emptied before the request is sent, so it stays empty even if the
         // request then fails.
